Tapping Location Info on the home screen without location permission does nothing at all: no screen opens and there is no message, so it looks like the button is broken. Near Place is also a location feature but has no permission check. It opens the screen and counts toward an interstitial even when permission is missing.

Both buttons should behave the same way when fine or coarse location permission is missing. The user should see a short "Please Allow Permission" message and get the system permission request. The tap should not advance the shared ad counters or open the screen.

Two location buttons on the home screen treat missing permission differently. Case 3 (Location Info) wraps its whole gate in a check that both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted. When either is missing, the only effect is the bannerClickCount reset. No counter moves, no screen opens and nothing tells the user why. Case 4 (Near Place) has no check at all. Its own comment says it follows the Tools gate "with the same shared counters and no permission check, even though it is a location feature".

The result is that a denied user gets a dead button on one screen. On the other, they land on a screen that probably cannot do its job, and that tap still counts toward an interstitial.

The listener already has the pieces for a better answer. Case 0 shows "Please Allow Permission" as a short toast when permission is missing. The default branch's fallback requests coarse and fine location with activity.GPS_PERMISSION_REQUEST_CODE. I want both location buttons to do exactly that when permission is missing: show the same toast, make the same request, and stop.

The buttons should keep their current gating choices otherwise. A denied tap should not move homeClickCount or homeFirstClickCount. The case 3 comment already promises that for Location Info, and Near Place should match it.

I am adding two private helpers to the class. hasFineAndCoarseLocation returns the same two-permission test case 3 uses today. askForLocationPermission shows the toast and sends the request.

Case 3's condition becomes a call to the first helper, and it gains an else branch that calls the second. Case 4 gets an early return right after its bannerClickCount reset. That placement means the denied path never reaches the increments. It also avoids re-indenting the whole Near Place gate, which would make the case harder to compare with its siblings.

I considered reusing activity.isLocationPermissionsGranted(), which case 0 and the default branch call. I don't know that it checks exactly fine and coarse. Case 3's own test is explicit, and sharing that one test keeps the two buttons provably identical.

For the request code I use GPS_PERMISSION_REQUEST_CODE with the coarse-and-fine array, the same form as the default branch's second request, rather than 125 with activity.locationPermissions. The activity's result handler probably already reacts to that code on grant, since the default branch relies on it. That still has to be checked, so that a grant coming from a Location Info or Near Place tap does not trigger something surprising such as the last-try step. Either way the user just taps the button again after granting. Nothing reopens the screen automatically, and I am not trying to queue the pending destination.

Here is an example with permission denied, homeFirstInterShown at 0, homeFirstClickCount at 2 and getHomeFirstClickNo at 3. Today a Near Place tap raises homeFirstClickCount to 3 and homeClickCount by one. Because 3 >= 3, it sets homeFirstInterShown to 1 and goes to showInterstitialThenOpen or openScreenWithAd. So the user sees an ad and then a screen that cannot locate anything. With the new lines, the same tap resets bannerClickCount and shows the toast. It then requests permissions and returns with homeFirstClickCount still at 2, homeClickCount unchanged and homeFirstInterShown still 0.

The same denied state on Location Info today silently does nothing. With the change it shows the toast and the request, and the counters are untouched exactly as before.

With permission granted, nothing changes for either button. hasFineAndCoarseLocation is true, case 3 enters the same gate it always did, and case 4 falls through to its unchanged increments and threshold tests.

There are a few edge cases. If the user has chosen not to be asked again, the system returns a denial without showing a dialog. The toast still explains why the screen did not open, which beats today's silence, although the user then has to grant permission in system settings. On platform levels where permissions are granted at install, the check is always true and the new path never runs.

The header comment and the two case comments need updating. The case 3 comment must drop "does nothing beyond the bannerClickCount reset". The case 4 comment must no longer say there is no permission check. The class header should mention that cases 3 and 4 require location permission before the gate runs.

A test should pin down four things. A denied Near Place tap leaves homeClickCount, homeFirstClickCount and homeFirstInterShown unchanged, opens no activity, and issues one permission request with GPS_PERMISSION_REQUEST_CODE. A denied Location Info tap does the same. A granted tap on either button still takes the existing threshold path. Finally, bannerClickCount is reset to 0 in both the granted and denied cases.

@@ -3,9 +3,10 @@
  * one interstitial gate: they raise shared counters in AdHelper, compare them with a first
  * threshold until homeFirstInterShown becomes 1 and with a second one after, and on a hit call
  * showInterstitialThenOpen when interstitialLanguage is non-null or openScreenWithAd otherwise.
- * Below the threshold the screen opens through startActivityClearTop. Case 2 opens settings with
- * no gate, while case 0 and the default handle location permission through the activity's dialog,
- * image and permission requests.
+ * Below the threshold the screen opens through startActivityClearTop. Cases 3 and 4 first need
+ * fine and coarse location permission; without it they show a toast and request the permissions
+ * instead of running the gate. Case 2 opens settings with no gate, while case 0 and the default
+ * handle location permission through the activity's dialog, image and permission requests.
  */
 package app.ui3;
 
@@ -154,10 +155,9 @@
                 AdHelper.bannerClickCount = 0;
 
                 // Location Info is gated on both fine and coarse location permission. If either is
-                // missing, the tap does nothing beyond the bannerClickCount reset: no counter
-                // moves and no screen opens.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                // missing, no counter moves and no screen opens; the user is told and the
+                // permissions are requested instead.
+                if (hasFineAndCoarseLocation()) {
 
                     // Incrementing inside the permission check keeps denied taps out of both
                     // counters, so they never move the tap count toward an interstitial.
@@ -196,6 +196,8 @@
                             AdHelper.startActivityClearTop(activity, LocationInfoActivity.class);
                         }
                     }
+                } else {
+                    askForLocationPermission();
                 }
 
                 return;
@@ -205,8 +207,16 @@
             case 4: {
                 AdHelper.bannerClickCount = 0;
 
-                // Near Place follows the Tools gate step for step, with the same shared counters
-                // and no permission check, even though it is a location feature.
+                // Near Place needs the same fine and coarse location permission as Location Info.
+                // A denied tap moves no counter and opens no screen; the user is told and the
+                // permissions are requested instead.
+                if (!hasFineAndCoarseLocation()) {
+                    askForLocationPermission();
+                    return;
+                }
+
+                // Past that check, Near Place follows the Tools gate step for step, with the same
+                // shared counters.
                 AdHelper.homeClickCount++;
                 AdHelper.homeFirstClickCount++;
 
@@ -471,4 +481,25 @@
             }
         }
     }
+
+    /**
+     * True when both fine and coarse location permission are granted, the condition the location
+     * buttons need before their interstitial gate runs.
+     */
+    private boolean hasFineAndCoarseLocation() {
+        return ContextCompat.checkSelfPermission(this.activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this.activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells the user why a location screen did not open and asks for coarse and fine location
+     * with the same request code the default branch uses for its fallback request.
+     */
+    private void askForLocationPermission() {
+        Toast.makeText(this.activity, "Please Allow Permission", Toast.LENGTH_SHORT).show();
+        ActivityCompat.requestPermissions(this.activity,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION},
+                this.activity.GPS_PERMISSION_REQUEST_CODE);
+    }
 }
